The battery is supposed to have one output rate per tick for everything that leaves it, but the charge slot ignores what faces have already drawn, so total output can exceed the configured rate. An item that charges quickly also takes the whole rate and leaves wireless links with nothing until it is full. Total output per tick should never exceed the transfer limit. Whatever faces leave should be shared so that neither the slot nor the links can shut the other out, with any part one side does not need going to the other. Intake, redstone pausing and the flow readout should keep working as they do.

The battery describes its output as one shared budget. The comment on sentThisTick says extraction, item charging and wireless sends are counted together, and extract does honour that: it computes transferLimit() minus sentThisTick and never hands out more. The charge slot is the exception. chargeItem offers the lower of stored and the full transferLimit(), without looking at sentThisTick, and only adds the accepted amount afterwards. It contributes to the counter but is not bound by it.

A concrete tick shows the effect. Say the limit is 1000, stored is 5000, and a cable on a face has already drawn 800 this tick. chargeItem still offers 1000, and an item that can take it gets all of it. sentThisTick ends at 1800, nearly twice the configured rate. The links then see the larger of 0 and 1000 minus 1800, which is 0.

The second problem appears even when no face draws anything. chargeItem runs before sendWireless, so an item able to absorb 1000 per tick uses the whole rate and the links are offered 0, every tick until the item is full. The comment in chargeItem admits this by saying the links get only the remainder. For somebody who relies on linked devices, dropping a large energy item into the slot cuts their power.

The smallest repair would be to subtract sentThisTick in chargeItem as well. That fixes the overrun but keeps the starvation, because the slot still goes first and takes whatever is left. Swapping the two calls only moves the starvation to the other side: hungry links would then keep the slot at zero. So I want a split, and it has to adapt, because a fixed half each would waste output whenever one side is idle or full.

The energy API already offers what I need for that: receiveEnergy takes a simulate flag. Before the links are served I can ask the item how much it would take of the currently available output, and hold back the smaller of that answer and half of what is available. The links may use everything above that reserve. Afterwards the slot is offered all that remains, so it also gets anything the links declined. Each side is assured about half when both are hungry, and each inherits what the other does not want.

I considered charging the slot twice, once with half and again with the leftovers. I reject it because an energy item may cap what it accepts per call, and two real calls in one tick would probably let it charge at double its own rate. A simulated question followed by a single real transfer respects such a cap. Calling WirelessLinks.send twice has a similar doubt about it, so the links also get exactly one pass.

With the same numbers, where faces have drawn 800, available output is 200. An item that wants it all leads to a reserve of 100, so a hungry link receives 100, the slot then receives 100, and the total is exactly 1000. With no face traffic and an item that wants 300, the reserve is 300 and the link may take 700. If that link takes only 50, 950 remains, the item still gets its 300, and the rest stays in the battery.

Faces keep their position at the front of the queue. They draw through extract whenever a neighbour asks, so a cable that uses the full rate leaves neither the slot nor the links anything that tick. For the slot that is a visible change, since today it charges regardless. It follows directly from there being one rate, and the links already live under that rule. Reserving output against faces would mean guessing demand ahead of time, and I do not want to slow cables on a guess.

I also want the overrun to be hard to reintroduce. Today stored and sentThisTick are adjusted by hand in extract, in chargeItem and in the callback given to WirelessLinks.send, and the slot went wrong in exactly such a copy. Both other paths can go through extract instead: simulated to learn what is available, and for real to deduct what was accepted. Then the redstone check, the rate, the stored charge and setChanged sit in one method for all output.

The counters themselves come in matching pairs: received and sent this tick, two window sums and two averages. A small meter per direction can hold a tick total, a window sum and an average, answer how much of a limit remains, and renew itself when the tick ends. The arithmetic carries over unchanged: the window still closes at 20 ticks, the average is still the window sum divided by the tick count, and it is still capped at Integer.MAX_VALUE. The menu data and the tablet report read the same two averages, so 20 ticks of 200 FE still show as 200.

The edge cases are mostly zeros. An empty slot, or an item that cannot receive, gives no reserve, so the links see the full remainder as they do now. A full item should answer 0 to the simulated question, with the same result. If available output is 1, half rounds down to 0, so the link is offered that unit first and the slot gets it only if the link declines. With stored at 0 the offer is 0, and chargeItem returns before touching the item.

One thing must not become conditional on having energy: the pass over the links. The game tests tick a battery directly through serverTick and expect getLinks to be empty in one case, and the nonzero second result entry leads to onLinksChanged. WirelessLinks.send is therefore probably where dead links are dropped. It has to keep running whenever links exist and output is not paused, even when the amount on offer is 0.

An item could misreport by accepting more than it was offered. Today stored is reduced by whatever it claims, which could even push the value below zero. Deducting through extract limits the loss to what the rate and the stored charge allow. Conversely, an item that promises more in simulation than it then takes costs the links a little output for that tick and nothing more.

Tests should pin the totals first: with a face drawing 800 of 1000 and a hungry item in the slot, stored falls by 1000 over the tick and not by 1800. A second case should put a fast-charging item beside a linked battery and check that both gain energy in the same tick. A third should use a full item and check that the link gets the whole remainder. A redstone-paused battery should still lose nothing. The comments that name the old counters, or describe output as three separate paths, need to match the single path too.

@@ -2,9 +2,11 @@
  * Keeps a long energy buffer bounded by a capacity derived from the block's tier, and moves energy
  * three ways each server tick: sided automation through SideTransfer, charging the single item
  * slot, and pushing to wireless links. All intake goes through receive and all output through
- * extract, chargeItem or sendWireless, each capped by transferLimit minus what already moved this
- * tick. serverTick first sets redstoneBlocked, which stops every output path but never intake,
- * then folds the per-tick counters into a 20-tick average and zeroes them so budgets renew.
+ * extract, each capped by transferLimit minus what already moved in that direction this tick.
+ * What the faces leave of the output is shared between the links and the charge slot, so neither
+ * shuts the other out. serverTick first sets redstoneBlocked, which stops every output path but
+ * never intake, and later ends the tick on both flow meters, which feeds a 20-tick average and
+ * renews the budgets.
  * Clients get a charge fraction, the links and the link tier through the update tag, and the
  * stored amount travels on the dropped item as a data component.
  */
@@ -122,24 +124,52 @@
         }
     };
 
-    /** Energy that already crossed into or out of the battery this tick (caps each transfer budget). */
-    private long receivedThisTick;
+    /**
+     * One direction of energy flow: what moved this tick, which caps the transfer budget, and the
+     * per-tick average over the last closed window, which the tablet shows.
+     */
+    private static final class FlowMeter {
+        private long movedThisTick;
+        /** Sum of the per-tick totals since the window opened. */
+        private long window;
+        private int average;
+
+        /** What may still move this tick under the given per-tick limit. */
+        long remaining(long limit) {
+            // Never negative, even if the limit drops below what already moved.
+            return Math.max(0L, limit - movedThisTick);
+        }
+
+        void add(long amount) {
+            movedThisTick += amount;
+        }
+
+        /** Moves this tick's total into the window and renews the budget. */
+        void endTick() {
+            window += movedThisTick;
+            movedThisTick = 0L;
+        }
+
+        /** Turns the window into a per-tick average, e.g. 20 ticks of 200 FE give 4000 / 20 = 200. */
+        void closeWindow(int ticks) {
+            average = (int) Math.min(Integer.MAX_VALUE, window / ticks);
+            window = 0L;
+        }
+
+        int average() {
+            return average;
+        }
+    }
+
+    /** Everything that enters the battery, through faces or over wireless links. */
+    private final FlowMeter inflow = new FlowMeter();
     /**
      * Counts extraction, item charging and wireless sends together, so all outputs share one
      * per-tick budget.
      */
-    private long sentThisTick;
-
-    /** Flow averaged over a rolling one-second window (shown in the tablet). */
-    private long inWindow;
-    /**
-     * Sums of per-tick totals over the window; avgIn and avgOut are per-tick averages, e.g. 20
-     * ticks of 200 FE in gives 4000 / 20 = 200.
-     */
-    private long outWindow;
+    private final FlowMeter outflow = new FlowMeter();
+    /** Ticks since both meters last closed their window. */
     private int windowTicks;
-    private int avgIn;
-    private int avgOut;
 
     /** Whether output is currently blocked by the redstone control. */
     private boolean redstoneBlocked;
@@ -180,8 +210,8 @@
 
     /** Max transfer per tick, scaled by the machine's speed upgrades. */
     public long transferLimit() {
-        // One budget per direction per tick: receive checks it against receivedThisTick, outputs
-        // against sentThisTick.
+        // One budget per direction per tick: receive checks it against inflow, extract against
+        // outflow.
         return upgrades.scale(PoeConfig.batteryTransfer(getTier()));
     }
 
@@ -255,7 +285,7 @@
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            // Extraction through faces counts against sentThisTick alongside item charging and
+            // Extraction through faces counts against the same output budget as item charging and
             // wireless sends.
             return (int) extract(maxExtract, simulate);
         }
@@ -364,8 +394,10 @@
                 case 4, 5, 6, 7 -> (int) ((getCapacity() >>> (16 * (index - PlasmaBatteryMenu.DATA_CAPACITY_0))) & 0xFFFF);
                 // Averages are non-negative ints, so the upper half after >>> 16 is at most 0x7FFF
                 // and both halves fit 16 bits.
-                case PlasmaBatteryMenu.DATA_IN_LOW -> avgIn & 0xFFFF; case PlasmaBatteryMenu.DATA_IN_HIGH -> avgIn >>> 16;
-                case PlasmaBatteryMenu.DATA_OUT_LOW -> avgOut & 0xFFFF; case PlasmaBatteryMenu.DATA_OUT_HIGH -> avgOut >>> 16;
+                case PlasmaBatteryMenu.DATA_IN_LOW -> inflow.average() & 0xFFFF;
+                case PlasmaBatteryMenu.DATA_IN_HIGH -> inflow.average() >>> 16;
+                case PlasmaBatteryMenu.DATA_OUT_LOW -> outflow.average() & 0xFFFF;
+                case PlasmaBatteryMenu.DATA_OUT_HIGH -> outflow.average() >>> 16;
                 // Ordinal of the current redstone mode, for the menu's mode button.
                 case PlasmaBatteryMenu.DATA_REDSTONE_MODE -> control.getMode().ordinal();
                 case PlasmaBatteryMenu.DATA_REDSTONE_BLOCKED -> redstoneBlocked ? 1 : 0;
@@ -422,12 +454,12 @@
         // Example: limit 1000 with 600 received leaves budget 400, and with 300 free space and 500
         // offered, 300 is accepted. If stored exceeds a lowered capacity, free space is negative
         // and the outer max makes it 0.
-        long budget = Math.max(0L, transferLimit() - receivedThisTick);
+        long budget = inflow.remaining(transferLimit());
         long accepted = Math.max(0L, Math.min(amount, Math.min(budget, getCapacity() - stored)));
         // A simulated call reports the same amount but changes nothing.
         if (!simulate && accepted > 0L) {
             stored += accepted;
-            receivedThisTick += accepted;
+            inflow.add(accepted);
             setChanged();
         }
         return accepted;
@@ -439,14 +471,21 @@
         if (redstoneBlocked) {
             return 0L;
         }
-        long budget = Math.max(0L, transferLimit() - sentThisTick);
+        long budget = outflow.remaining(transferLimit());
         long taken = Math.max(0L, Math.min(amount, Math.min(budget, stored)));
         if (!simulate && taken > 0L) {
             stored -= taken;
-            sentThisTick += taken;
+            outflow.add(taken);
             setChanged();
         }
         return taken;
+    }
+
+    /** Charge that may still leave this tick, given redstone, the rate and the stored amount. */
+    private int available() {
+        // A simulated extraction, so it can never disagree with what extract then releases. The
+        // request is an int, so the result fits in one.
+        return (int) extract(Integer.MAX_VALUE, true);
     }
 
     /** Accepts energy arriving over a wireless link. */
@@ -467,25 +506,20 @@
 
         // Receiving is not gated here; only the output paths are skipped while paused.
         if (!redstoneBlocked) {
-            // Charge whatever sits in the slot, capped by the per-tick transfer rate.
+            // Serve every reachable linked device, holding back the charge slot's share.
+            sendWireless(level);
+            // Charge whatever sits in the slot with that share plus all the links left over.
             chargeItem();
-            // Serve every reachable linked device from this same rate budget.
-            sendWireless(level);
         }
 
         // Rolling one-second flow average for the tablet readout.
-        inWindow += receivedThisTick;
-        // Totals are added to the window and the counters zeroed, which is what renews both
-        // budgets for the next tick.
-        outWindow += sentThisTick;
-        receivedThisTick = 0L;
-        sentThisTick = 0L;
+        // Ending the tick adds its totals to the window and renews both budgets for the next one.
+        inflow.endTick();
+        outflow.endTick();
         // The window closes at exactly 20 ticks, so the averages divide by 20.
         if (++windowTicks >= 20) {
-            avgIn = (int) Math.min(Integer.MAX_VALUE, inWindow / windowTicks);
-            avgOut = (int) Math.min(Integer.MAX_VALUE, outWindow / windowTicks);
-            inWindow = 0L;
-            outWindow = 0L;
+            inflow.closeWindow(windowTicks);
+            outflow.closeWindow(windowTicks);
             windowTicks = 0;
             // Award nearby players once the battery is full.
             if (getCharge() >= 0.999f) {
@@ -508,27 +542,43 @@
         }
     }
 
+    /** Energy access of the charge-slot item, or null when there is nothing that takes charge. */
+    @Nullable
+    private IEnergyStorage chargeTarget() {
+        ItemStack stack = chargeSlot.getStackInSlot(0);
+        if (stack.isEmpty()) {
+            return null;
+        }
+        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+        return energy != null && energy.canReceive() ? energy : null;
+    }
+
+    /**
+     * Output the links must leave for the charge slot this tick: what the item would take, but at
+     * most half of what is available.
+     */
+    private int slotReserve() {
+        IEnergyStorage energy = chargeTarget();
+        if (energy == null) {
+            return 0;
+        }
+        // Example with 1000 available: an item wanting 300 reserves 300 and the links may use 700,
+        // while an item wanting everything reserves 500. A full item reserves nothing.
+        int offer = available();
+        return Math.min(energy.receiveEnergy(offer, true), offer / 2);
+    }
+
     /** Drains stored charge into the charge-slot item via its Forge Energy capability. */
     private void chargeItem() {
-        ItemStack stack = chargeSlot.getStackInSlot(0);
-        // Nothing to do without an item or without stored energy.
-        if (stack.isEmpty() || stored <= 0L) {
+        IEnergyStorage energy = chargeTarget();
+        // Whatever faces and links left of this tick's output, including their unused share.
+        int offer = available();
+        if (energy == null || offer <= 0) {
             return;
         }
-        IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
-        if (energy == null || !energy.canReceive()) {
-            return;
-        }
-        // Offer is the lower of stored energy and the full transfer limit, clamped to int for the
-        // item API.
-        int offer = (int) Math.min(Integer.MAX_VALUE, Math.min(stored, transferLimit()));
+        // One real transfer per tick, so an item's own per-call limit still holds.
         int accepted = energy.receiveEnergy(offer, false);
-        if (accepted > 0) {
-            stored -= accepted;
-            // Counting the charge as sent leaves wireless links only the remainder of the budget.
-            sentThisTick += accepted;
-            setChanged();
-        }
+        extract(accepted, false);
     }
 
     /** Pushes charge to each reachable linked device from the shared per-tick transfer budget. */
@@ -537,19 +587,16 @@
         if (links.isEmpty()) {
             return;
         }
-        // The supplier re-reads stored and sentThisTick on each call, so later links see what
+        // Fixed before the first link is served, so the slot's share does not shrink as links draw.
+        int reserve = slotReserve();
+        // The supplier re-reads the available output on each call, so later links see what
         // earlier ones used. A nonzero second result entry makes the block re-sync its links.
         int[] result = WirelessLinks.send(
                 level, links,
-                // Offer capped by stored energy and the remaining rate budget.
-                () -> (int) Math.min(Integer.MAX_VALUE, Math.min(stored, Math.max(0L, transferLimit() - sentThisTick))),
-                offer -> {
-                    // Deducts exactly the amount passed back and counts it against the output
-                    // budget.
-                    stored -= offer;
-                    sentThisTick += offer;
-                    setChanged();
-                },
+                // Offer capped by the available output minus the slot's share.
+                () -> Math.max(0, available() - reserve),
+                // Deducts the amount passed back and counts it against the output budget.
+                offer -> extract(offer, false),
                 getLinkLimit());
         if (result[1] != 0) {
             onLinksChanged();
@@ -615,8 +662,8 @@
         return new MachineReport(stored, getCapacity(),
                 Component.translatable(status), severity,
                 Component.translatable("tablet.brinotro.battery_flow",
-                        MachineReport.formatNumber(avgIn),
-                        MachineReport.formatNumber(avgOut)));
+                        MachineReport.formatNumber(inflow.average()),
+                        MachineReport.formatNumber(outflow.average())));
     }
 
     public ItemStackHandler getChargeSlot() {
